The three static entry points that open the sign-and-grant screen each repeat the same work: set the mode flags, store the callback, build the intent with one extra and start the activity. Two of them also build the tracking map by hand. Any fix to how the screen is launched or tracked has to be made three times. Launching and tracking should each be written once, with the same behaviour as today.

Today `startWithSignUri`, `startWithSignData` and `startWithSignStr` are near copies. Each one writes `isSignUriMode` and `isSignStrMode`, stores the callback in `pendingCallback`, creates an `Intent` for `SignAndGrantActivity`, puts one string extra under a mode-specific key ("signUri", "signData" or "signStr") and calls `context.startActivity`. The URI and data variants then build a one-entry `HashMap` under the same key and pass it to `CashierTracker.trackHybridPayFunc`, with two nulls in the middle and a channel and function name of their own. Only four values really differ between the methods: the two flags, the extra key and the payload. The tracking adds a channel and a function name. The copying already shows in small ways, such as the inconsistent `isSignStrMode= false;` spacing. It also leaves room for one method to drift, for example by setting the wrong flag pair. The flag pair matters, because `initView` depends on it to choose the presenter and the intent key.

I plan to add one private static launcher that takes the two mode flags, the extra key, the payload and the callback, and does the shared sequence in the same order as now. I also plan a private static tracking helper that takes the channel, the function name and the single key/value pair. Each public method becomes one or two calls that differ only in their arguments. I could fold tracking into the launcher with nullable parameters. I don't, because `startWithSignStr` does no tracking, and null-means-skip arguments would hide that. Two small helpers keep that difference plain. I could also replace the two booleans with an enum, but that would mean rewriting the branching in `initView`, which goes beyond removing this duplication. The public signatures stay exactly as they are. The hybrid pay service probably calls `startWithSignUri` with an anonymous `SignCallback`, and it has to compile and behave the same.

The order of side effects has to hold: flags and callback are set before `startActivity`, and tracking happens after it. The launcher keeps the assignments first and `startActivity` last, and the public methods call tracking only after the launcher returns. The extra keys and tracking strings are copied as they are ("H5"/"AliSignWithUrl" and "Native"/"AliPayAndSignWithUrl"). The tracking call still passes null for both middle arguments, so the events look the same.

Take `startWithSignUri(ctx, "u", cb)` as an example. Today it sets `isSignUriMode=true` and `isSignStrMode=false`, starts the activity with extra signUri="u", and tracks ("H5", null, null, "AliSignWithUrl", {signUri=u}). After the change, the launcher sets the same flags and extra and starts the activity, and the tracking helper sends the same event. For `startWithSignStr(ctx, "s", cb)`, today and afterwards the flags are false/true, the extra is signStr="s", and no tracking is sent.

A useful test would capture the started intent and the tracker calls for each entry point. It should check the extra key and value, check the resulting presenter choice through the static flags, and check that exactly one tracking event goes out for the URI and data variants and none for the string variant.

@@ -27,38 +27,17 @@
     }
 
     public static void startWithSignUri(Context context, String signUri, SignCallback callback) {
-        isSignUriMode = true;
-        isSignStrMode= false;
-        pendingCallback = callback;
-        Intent intent = new Intent(context, SignAndGrantActivity.class);
-        intent.putExtra("signUri", signUri);
-        context.startActivity(intent);
-        
-        Map<String, String> extra = new HashMap<>();
-        extra.put("signUri", signUri);
-        CashierTracker.trackHybridPayFunc("H5", null, null, "AliSignWithUrl", extra);
+        launch(context, true, false, "signUri", signUri, callback);
+        track("H5", "AliSignWithUrl", "signUri", signUri);
     }
 
     public static void startWithSignData(Context context, String signData, SignCallback callback) {
-        isSignUriMode = false;
-        isSignStrMode= false;
-        pendingCallback = callback;
-        Intent intent = new Intent(context, SignAndGrantActivity.class);
-        intent.putExtra("signData", signData);
-        context.startActivity(intent);
-        
-        Map<String, String> extra = new HashMap<>();
-        extra.put("signData", signData);
-        CashierTracker.trackHybridPayFunc("Native", null, null, "AliPayAndSignWithUrl", extra);
+        launch(context, false, false, "signData", signData, callback);
+        track("Native", "AliPayAndSignWithUrl", "signData", signData);
     }
 
     public static void startWithSignStr(Context context, String signData, SignCallback callback) {
-        isSignUriMode = false;
-        isSignStrMode= true;
-        pendingCallback = callback;
-        Intent intent = new Intent(context, SignAndGrantActivity.class);
-        intent.putExtra("signStr", signData);
-        context.startActivity(intent);
+        launch(context, false, true, "signStr", signData, callback);
     }
 
     @Override
@@ -132,6 +111,22 @@
         return false;
     }
 
+    private static void launch(Context context, boolean signUriMode, boolean signStrMode,
+                               String extraKey, String extraValue, SignCallback callback) {
+        isSignUriMode = signUriMode;
+        isSignStrMode = signStrMode;
+        pendingCallback = callback;
+        Intent intent = new Intent(context, SignAndGrantActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
+    }
+
+    private static void track(String channel, String funcName, String extraKey, String extraValue) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(extraKey, extraValue);
+        CashierTracker.trackHybridPayFunc(channel, null, null, funcName, extra);
+    }
+
     @Override
     public void onMessage(String msg) {
 
